After a payment, the result page stays open until the buyer taps the see-detail link, even when there is nothing left to read or answer. A screen that opens this page should be able to ask for the order detail to follow by itself, by passing an int argument named detailDelay, in seconds. The link should show the seconds left, and tapping it should still work at once. The page must never move on over an unanswered prize offer, before the red-packet check has ended, after a win, or once the buyer has left the page. Without the argument nothing changes.

Today the only way forward from the result page is a tap. The see-detail listener on tvSeeDetail opens ComOrderDetailFra and closes the screen, as the class comment says, and nothing else on the page leads there. For an order with no prize and no red packet, the buyer looks at a finished page that waits for a tap it does not need. An optional delay, chosen by whoever opens the page, fills that gap.

The option belongs in the fragment arguments, because orderId, data and tag already arrive that way. LoadingFra starts this fragment with a bundle, and it probably carries no detailDelay. getInt returns 0 for a missing key, and I treat 0 or less as no countdown, so that caller keeps the page it gets now. An opt-in is the right default here, since a page that leaves by itself would surprise anyone who did not ask for it.

The harder part is when the clock may start. The page can raise two dialogs. The prize dialog opens in initView when the bean's prize is not "0", and the red-packet dialog opens later, when checkOrderIsHot answers with isHot equal to "1". A timer started straight from initView could close the page while the prize offer is still open, or before the server has said whether there is a win. The buyer would then lose the very thing the page exists to show.

So I keep two facts in fields. prizePending becomes true just before the prize dialog is created and goes back to false only when tv_fq turns the offer down. hotSettled becomes true when the check ends without a red packet. The start method returns early unless both allow it, and I call it from each place where one of them changes. Whichever event comes last starts the clock, so the order of the tap and the server's answer does not matter.

Take detailDelay 3, a prize of "0" and an isHot of "0". Under the present lines the success callback skips its only branch, and the link keeps its label until someone taps it. Under the new lines the else branch sets hotSettled and starts the countdown. The label gains "(3s)", then "(2s)", then normally "(1s)", and after three seconds the detail opens. The tick value is rounded up, so 1985 milliseconds left reads as 2 and not 1.

Now take the same delay with a prize of "5", where the buyer taps tv_fq before the server answers. Today that tap dismisses the dialog and nothing follows. With the change, the tap clears prizePending, but hotSettled is still false, so the start method returns. When the answer arrives without a win, the callback starts the countdown. If the answer is isHot "1" instead, the red-packet dialog shows, hotSettled stays false and the page waits for the buyer, as it does now.

A failed check needs a decision, because onError in checkOrderIsHot does nothing at present. I let it settle the check in the same way as a plain no-win answer: no red packet is going to appear, so waiting longer gains nothing. SpotsCallBack may have other failure hooks that this class does not override, and that still has to be checked. If such a hook fires in place of onError, the countdown simply never starts and the link works by hand, which is the safe way to be wrong. The comment that calls onError empty has to change along with it.

Dismissing the prize dialog with the back key is a similar case. I could ask the dialog for a dismiss callback, but whether ChoujiangDialog offers one depends on its superclass, and this class only ever calls show and dismiss on it. I would rather not rest the feature on that. An offer closed by any route other than tv_fq therefore leaves prizePending set, and the page stays until the buyer taps. It costs a convenience and never a prize.

Leaving the page has to stop the clock as well. If the buyer goes to the home screen, a timer that keeps running would try to open the detail from the background. Overriding onPause and stopping there covers that, and it also covers the destruction of the view, because a fragment is paused before its view goes away. The start method checks isResumed too, so an answer that arrives late does not touch tvSeeDetail after unbind has cleared it. I do not restart the clock on return, since someone who comes back is probably reading.

For the move itself, I have onFinish call callOnClick on tvSeeDetail instead of building a second bundle. The existing listener already chooses the arguments for the detail screen, and a copy of that logic could drift away from it. The listener stops the countdown first, so a tap just before the end cannot be followed by a second opening from the timer. Stopping also puts back the label that was saved when the countdown began, so no stale number stays on the link.

CountDownTimer from the platform suits this better than a hand-made chain of delayed posts: it ticks each second, ends once and can be cancelled. Some older Android versions may skip the very last tick, so the label could rest on "(2s)" a little longer there; the total delay is still right. Both flags are reset in initView, because the fragment object can outlive one view and the check runs again for the next.

Tests should pin down that no argument, or 0, leaves the label alone and opens nothing. With a delay of 3, a no-win answer and a failed check should each open the detail exactly once, while an isHot of "1" never should. A pending prize should hold the countdown back until tv_fq, with the answer arriving both before and after that tap. Finally, pausing halfway should restore the label and cancel the move, and a tap halfway should open the detail once.

@@ -4,11 +4,13 @@
  * it opens ChoujiangDialog and passes this fragment as its click handler, so onClick chooses
  * between dismissing the dialog and opening ChouJiangFra. It then asks the server through
  * checkOrderIsHot whether the order won a cash red packet. The see-detail link opens
- * ComOrderDetailFra and closes this screen.
+ * ComOrderDetailFra and closes this screen. With an optional detailDelay argument in seconds, the
+ * link is followed automatically once no dialog is waiting for the buyer.
  */
 package com.dorrivik.qlyigou1.ui.fragment.buy;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
      * opening ChouJiangFra.
      */
     private String shopId;
+    /**
+     * Seconds to wait before the order detail opens by itself; 0, the value without the argument,
+     * leaves that to the see-detail link.
+     */
+    private int detailDelay;
+    /**
+     * True from the moment the prize dialog is shown until tv_fq turns the offer down.
+     */
+    private boolean prizePending;
+    /**
+     * True once the win check has ended without a red packet.
+     */
+    private boolean hotSettled;
+    private CharSequence detailLabel;
+    private CountDownTimer detailTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +95,14 @@
         orderId = getArguments().getString("orderId");
         data = (ResultBean) getArguments().getSerializable("data");
         tag = getArguments().getString("tag");
+        detailDelay = getArguments().getInt("detailDelay", 0);
+        prizePending = false;
+        hotSettled = false;
 
         // The prize dialog appears only when a bean was passed and its prize is not "0".
         if (data != null && !data.getPrize().equals("0")) {
             shopId = data.getShopId();
+            prizePending = true;
             choujiangDialog = new ChoujiangDialog(mContext, data, PaySuccessFra.this);
             choujiangDialog.show();
         }
@@ -89,6 +110,8 @@
         tvSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the timer from opening the detail a second time after a tap.
+                stopDetailCountdown();
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 // The detail type is "4" when a tag argument was given and "2" otherwise; the tag
@@ -144,18 +167,21 @@
             @Override
             public void onSuccess(Response response, ResultBean bean) {
                 // Only an isHot of exactly "1" opens the red-packet dialog; a null or different
-                // value shows nothing, and because onError is empty, a failed request shows
-                // nothing as well.
+                // value and a failed request show no dialog and only let the countdown start.
                 if (bean.getIsHot() != null && bean.getIsHot().equals("1")) {
                     HongBaoDialog hongBaoDialog = new HongBaoDialog(mContext, bean.getAmount(), orderId);
                     hongBaoDialog.show();
+                } else {
+                    hotSettled = true;
+                    startDetailCountdown();
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                hotSettled = true;
+                startDetailCountdown();
             }
         });
     }
@@ -163,11 +189,14 @@
     @Override
     public void onClick(View v) {
         // No view in this class registers this listener; clicks reach it through ChoujiangDialog,
-        // which was given this fragment. tv_fq only dismisses the dialog, while tv_qcj opens
-        // ChouJiangFra when shopId is set and finishes the activity in either case.
+        // which was given this fragment. tv_fq dismisses the dialog and lets a requested countdown
+        // start, while tv_qcj opens ChouJiangFra when shopId is set and finishes the activity in
+        // either case.
         switch (v.getId()) {
             case R.id.tv_fq:
                 choujiangDialog.dismiss();
+                prizePending = false;
+                startDetailCountdown();
                 break;
             case R.id.tv_qcj:
                 if (shopId != null) {
@@ -182,6 +211,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The detail must not open over another screen; the countdown is not resumed later.
+        stopDetailCountdown();
+    }
+
+    private void startDetailCountdown() {
+        // isResumed also keeps a late server answer away from tvSeeDetail once the view is gone.
+        if (detailDelay <= 0 || prizePending || !hotSettled || !isResumed()) {
+            return;
+        }
+        stopDetailCountdown();
+        detailLabel = tvSeeDetail.getText();
+        detailTimer = new CountDownTimer(detailDelay * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                tvSeeDetail.setText(detailLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSeeDetail.callOnClick();
+            }
+        }.start();
+    }
+
+    private void stopDetailCountdown() {
+        if (detailTimer != null) {
+            detailTimer.cancel();
+            detailTimer = null;
+            tvSeeDetail.setText(detailLabel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears tvSeeDetail; calling unbind a second time throws IllegalStateException from the
